The kaffara page shows one long body passage at whatever text size the layout fixes, and a reader has no way to change it. On a small phone, or for older readers, the dense Bengali paragraph is hard to follow. The reader should be able to make the body text larger in a few steps and get back to the normal size, right on the page, without a settings screen. The chosen size should still be in place the next time the page opens, including after a rotation, so readers don't have to adjust it again on every visit.

Today onCreate inflates activity_page9, puts a short headline into R.id.headline and the long Unicode-escaped passage into R.id.body through a local TextView named lv. Nothing else touches the body view. Its size comes entirely from the layout, and the reference to it goes away when onCreate returns. The rest of onCreate is ad plumbing: the SDK initialisation, the adaptive banner and the interstitial load. onBackPressed only looks at interstitialAd. So the page's real content, a few hundred words of text, is the one thing the reader cannot adjust.

The need is plain from what the page is for. It is a reading page. The headline is a few words, but the body runs to a full paragraph of rulings with numbers like ৬০ in it. A fixed size that suits a large screen is cramped on a narrow one, and the reverse holds too. I want a way to change only the body size, from the page itself, and to have that choice kept.

For the interaction, a long press on the body is the natural choice given the constraints. I am changing only this class, so I cannot add buttons or a menu resource to the layout. A long press needs no new view and no resource, and it acts on the very text it changes. Pinch-to-zoom would need a ScaleGestureDetector and touch plumbing that fights with the scrolling parent the body probably sits in, which is far more machinery for a small option. An options menu would need a menu resource. Each long press moves one step through a small table of sizes and then wraps back.

The sizes sit in a static table, BODY_TEXT_SIZES_SP, holding 18, 22, 26 and 30 sp, with the step as an index into it. I also need a "layout default" state, because I do not know what size activity_page9 gives the body and must not guess. So the step runs from -1 to the last index. Here -1 means the layout's own size, which I capture with getTextSize() in pixels right after setText and before applying anything. Restoring that state uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value. That returns exactly what the layout produced, whatever unit it was written in. Keeping the default out of the table is the point: a reader who never long-presses sees the page exactly as today.

Persistence goes in SharedPreferences, under a preferences file named reading_prefs and a key body_text_size_step. I store the step index rather than a pixel or sp value. An index is independent of screen density, and a value that no longer fits the table is easy to recognise. I considered onSaveInstanceState instead. It would cover rotation only, not a later visit, and the task asks for both. Preferences cover both, because a rotation recreates the activity and onCreate reads the stored step again. The write uses apply(), so the long press never blocks on disk. The file and key names are new and nothing else reads them, so no existing stored data is affected.

The body view moves from the local lv into a field, bodyView, because the long-click listener and the two helpers need it after onCreate. I also keep the captured layout size in layoutBodyTextSizePx and the current position in bodyTextSizeStep, which starts at -1. None of these are public. The public fields interstitialAd and adView stay as they are, since Page9AdCallback writes parent.interstitialAd and MainActivity only refers to Page9.class.

The logic splits into two private methods. applyBodyTextSize takes a step. A step inside the table sets that sp size and records it, and any other value falls back to -1 and the layout size. That one bounds check doubles as the guard for whatever comes out of preferences. stepBodyTextSize adds one to the current step, wraps to -1 once it reaches the table length, applies the result and saves bodyTextSizeStep. I save the field after applyBodyTextSize has normalised it, so a stray value is never written back. The listener returns true so the long press is consumed and does not also fall through to other long-press handling on the view.

Here is a first visit: no key is stored, so getInt returns the default -1. applyBodyTextSize(-1) sets the body to layoutBodyTextSizePx, which is the size it already had, so the page looks exactly as it does now. The first long press computes 0 and sets 18 sp, and preferences now hold 0. Three more presses give 22, 26 and 30 sp. The fifth computes 4, which is not below the table length of 4, so it becomes -1 and the layout size comes back, with -1 stored.

Here is a later visit with 2 stored: onCreate reads 2 and opens the body at 26 sp straight away. A rotation in that state goes through onCreate again. It captures the layout size afresh, which is right because the layout can differ by orientation, and it reapplies 26 sp. If a stored value ever falls outside the table, say 7 after the table shrinks, the range check treats it as -1. The page opens at the layout size, and the next press starts again from 18 sp.

Some edge cases need care. The capture of layoutBodyTextSizePx must happen before the stored step is applied, or the "default" would silently become whatever the reader last chose. The order in onCreate guarantees that. Setting a long-click listener makes the TextView long-clickable, so this works even if the layout does not declare it. If the body is marked selectable in the layout, the listener still runs first and consuming the event takes precedence over starting a selection. That probably matters little on a page meant for reading, but it is worth checking on a device. The headline is deliberately left alone; it is short and not the reading problem.

The ad code is untouched. The banner sizing reads display metrics, not the body view, and the interstitial flow and onBackPressed do not depend on text size. The comment about both text views coming from activity_page9 stays true, because the body is still looked up by R.id.body and setText still runs on it. The class header comment, though, describes onCreate only as starting the SDK, filling the text views, sizing the banner and loading the ads. I extend it to mention the long press and the remembered size, so it does not understate what the page does.

The imports grow by three: android.content.SharedPreferences, android.util.TypedValue and android.view.View. View is needed for View.OnLongClickListener. MODE_PRIVATE and getSharedPreferences come through the activity, since BaseActivity is an activity, as setContentView and getWindowManager already show.

A test, most naturally a Robolectric or instrumented one, should pin several things. Without a stored step, the body keeps the size the layout gives it. Each long press moves through 18, 22, 26 and 30 sp in that order, and the fifth returns to the layout size. After each press the preference holds the matching index, or -1. Launching the activity with 1 stored shows 22 sp at once. A stored out-of-range value such as 7 or -5 falls back to the layout size without throwing. A further check should confirm that the back-press behaviour with and without a loaded interstitial is unchanged, since the text size work shares onCreate with that setup.

@@ -4,14 +4,19 @@
  * views, and sizes the banner to the screen width in dp. It then builds the ad requests with
  * helper binders and starts loading the interstitial. The interstitialAd field is shared with
  * Page9AdCallback: a successful load sets it, and a show or failed show clears it. onBackPressed
- * uses that field to decide between showing the ad and finishing at once.
+ * uses that field to decide between showing the ad and finishing at once. A long press on the body
+ * steps its text size through a fixed set of sizes and back to the layout's own size, and the choice
+ * is kept in shared preferences so the page opens with it next time.
  */
 package com.dranonor.muslim.roja.importance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
 
 public class Page9 extends BaseActivity {
     /**
+     * Body text sizes in sp that a long press on the body steps through. After the last entry the
+     * body goes back to the size the layout gives it.
+     */
+    private static final float[] BODY_TEXT_SIZES_SP = {18f, 22f, 26f, 30f};
+    /** Preferences file that keeps the reader's chosen body text size between visits. */
+    private static final String READING_PREFS = "reading_prefs";
+    /** Stored index into BODY_TEXT_SIZES_SP, or -1 for the layout's own size. */
+    private static final String KEY_BODY_SIZE_STEP = "body_text_size_step";
+
+    /**
      * Null until a load succeeds, after a failed load, and after the ad has shown or failed to
      * show. While it is null, a back press finishes the activity directly.
      */
@@ -43,6 +58,12 @@
      * uses it.
      */
     public AdView adView;
+    /** Body text view, kept so its size can be changed after onCreate. */
+    private TextView bodyView;
+    /** Body text size in pixels as the layout sets it, used when stepping back to the default. */
+    private float layoutBodyTextSizePx;
+    /** Current position in BODY_TEXT_SIZES_SP, or -1 while the layout's size is in use. */
+    private int bodyTextSizeStep = -1;
 
     @Override
     public void onBackPressed() {
@@ -87,8 +108,21 @@
         // would return null and setText would throw.
         tv.setText("রোজার কাফফারা ");
 
-        TextView lv = (TextView) findViewById(R.id.body);
-        lv.setText(str);
+        bodyView = (TextView) findViewById(R.id.body);
+        bodyView.setText(str);
+        // The layout's size is captured before any saved size is applied, so stepping past the
+        // last entry can always return to it.
+        layoutBodyTextSizePx = bodyView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        applyBodyTextSize(prefs.getInt(KEY_BODY_SIZE_STEP, -1));
+        // A long press moves the body to the next size and remembers it.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBodyTextSize();
+                return true;
+            }
+        });
 
 
         // Container the banner is placed into.
@@ -151,4 +185,32 @@
                 });
 
     }
+
+    /**
+     * Applies the body text size for the given step: an entry of BODY_TEXT_SIZES_SP, or the
+     * layout's own size for -1. Steps outside the table are treated as -1.
+     */
+    private void applyBodyTextSize(int step) {
+        if (step >= 0 && step < BODY_TEXT_SIZES_SP.length) {
+            bodyTextSizeStep = step;
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES_SP[step]);
+        } else {
+            bodyTextSizeStep = -1;
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBodyTextSizePx);
+        }
+    }
+
+    /**
+     * Moves the body to the next size, wrapping back to the layout's size after the last entry,
+     * and saves the new step for later visits.
+     */
+    private void stepBodyTextSize() {
+        int next = bodyTextSizeStep + 1;
+        if (next >= BODY_TEXT_SIZES_SP.length) {
+            next = -1;
+        }
+        applyBodyTextSize(next);
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BODY_SIZE_STEP, bodyTextSizeStep).apply();
+    }
 }
